The scan sound is lost in ordinary use. A scan made while the player is still preparing gives no sound. A scan made while the previous sound is still playing adds nothing audible. A playback failure goes unnoticed, and the failed player still counts as ready. Every scan that asks for sound should be heard: shortly after an early scan, from the beginning on a rapid rescan, and again after a failure wherever the player can be reused. A sound that would come noticeably late should be dropped. Vibration and existing calls must keep working as they do.

scanAlert treats the sound as something that either happens immediately or not at all. It checks mediaPlayerReady and runSound together, and if the player is not ready yet, the request disappears without any trace. The only confirmation a user then gets is the vibration, which runs in a separate condition, and a device without a vibrator gives none.

The gap exists because preparation is asynchronous. start calls prepareAsync and returns, and mediaPlayerReady only becomes true when onPrepared arrives. ScanViewModel passes its own setting, isSoundAlertEnabled, as the first argument of scanAlert, so a user who has switched the sound on can still miss it on a quick first scan. The checkout caller passes false for sound, so nothing about the sound should change for it.

The second gap is in the ready branch. It sets the volume and calls start on the MediaPlayer. On a player that is already in the started state, start has no effect, so playback simply continues. Two barcodes scanned in quick succession therefore produce one sound, and the user cannot tell by ear that the second one registered.

The third gap is failure. The class registers only an OnPreparedListener, so a MediaPlayer that enters its error state never tells this class about it. If that happens after onPrepared, mediaPlayerReady stays true and scanAlert keeps calling start on a player that can no longer play. The sound then stays broken until a caller runs start on the manager.

For early scans I want to remember the time of the request and let onPrepared play it. A plain boolean would be simpler, but it could cause a beep long after the scan if preparation is slow, and a confirmation that arrives that late is misleading. So I store a timestamp from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock, and accept a held sound only up to 500 milliseconds after the scan. Waiting synchronously with prepare is the other obvious choice, but it would block the calling thread, which is probably the main thread.

Two examples make this concrete. Suppose scanAlert(true, true) runs at elapsed time 10000 and onPrepared arrives at 10120. Today the request is skipped at 10000, and onPrepared only sets the flag, so nothing is heard. With the new behaviour pendingSoundTime holds 10000, the difference of 120 is within 500, and the sound plays at 10120. If onPrepared arrives at 10900 instead, the difference is 900, so the held request is discarded and the player is simply ready for the next scan.

Several scans during one preparation should still give one sound, because a burst of delayed beeps would help nobody. Each such scan overwrites pendingSoundTime, so the newest scan decides whether the sound is still fresh. I only record a request when mediaPlayer is not null. If the manager has no player, nothing is preparing, and a held request could otherwise surface after an unrelated start. stop must clear the held time too, so that a screen that has shut down its sound does not pass a request on to the next player.

For overlapping scans, the simplest fix is to rewind. If isPlaying is true, seekTo(0) moves the running playback back to the beginning, and the start call after it covers the case where the sound finishes between the check and the seek. Calling the player's own stop would force another preparation, and a pool of players would not fit a class whose player is supplied by the caller. Volume and rewinding belong in one private function, because both scanAlert and onPrepared need them. onPrepared passes on the player it receives, so a held sound goes to exactly the player that has become ready.

For failures I implement OnErrorListener and register it next to the prepared listener, before prepareAsync, so that preparation errors are covered as well. If the player had been ready, I reset it and hand it back to start, which attaches the sound and prepares it again. I have to set mediaPlayer to null before that call, because start releases any player it still holds, and it would otherwise release the very one it is meant to prepare. While the player prepares again, a new scan is held in the same way as after a first start. The scan whose playback failed is not replayed.

Two failures must not lead to another preparation. An error during preparation would probably just repeat, and retrying it could loop forever, so I call stop there. MEDIA_ERROR_SERVER_DIED also ends in stop, because the platform requires a new MediaPlayer after it and this class does not create players. In both cases the sound stays off until a caller supplies another player through start, while vibration carries on. If reattaching the sound throws an IOException, start does not keep the player, so onError releases it itself instead of leaking it. An error from a player that is no longer the current one is ignored.

Callers do not need to adapt. The constructor and the signatures of scanAlert, start and stop stay the same, and the vibration condition is independent of all this. What they will notice is a sound that may begin up to 500 milliseconds after scanAlert returns, a sound that restarts on a rapid rescan, and a warning in the log when the player fails. The header comment says that no sound is played before the player is ready and does not mention held sounds, so it has to describe the new rules.

Tests should use a mocked MediaPlayer and a controllable clock. They should pin down that a scan before onPrepared plays once at a delay of exactly 500 and not at 501, that two early scans give one start call on the player, and that stop discards a held request. A player reporting isPlaying as true should receive seekTo(0) before start. On the failure side, an error after readiness should lead to reset and a second prepareAsync without a release, while an error during preparation should lead only to release. A call with runSound set to false should never touch the player.

@@ -2,8 +2,11 @@
  * Loads a raw scan sound once, prepares a MediaPlayer passed in by the caller for it
  * asynchronously, and plays the sound and/or vibrates on request. start must run first: it
  * releases any previous player, attaches the sound and calls prepareAsync, and only the onPrepared
- * callback marks the player ready. scanAlert plays no sound until then, but vibration does not
- * depend on the player. stop releases the player and clears the ready flag.
+ * callback marks the player ready. A sound requested before that is held and played once the player
+ * is ready, unless it has become too old; a sound requested during playback restarts the sound.
+ * Vibration does not depend on the player. A player that fails after it was ready is prepared again
+ * if it can be reused, any other failed player is released. stop releases the player, clears the
+ * ready flag and drops a held sound.
  */
 package mobile.selrinex.com.meijergo.managers
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import mobile.selrinex.com.meijergo.R
@@ -23,15 +27,21 @@
 class ScanAlertManager(
     @ForApplication resources: Resources,
     private val vibrator: Vibrator?
-) : MediaPlayer.OnPreparedListener {
+) : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private val VIBRATION_TIME_MILLISECONDS: Long = 200
     private val DEFAULT_SOUND_LEVEL: Float = 0.8f
+    // A held sound older than this is dropped, as it would no longer seem to belong to its scan.
+    private val PENDING_SOUND_LIMIT_MILLISECONDS: Long = 500
     /**
      * Null when the raw resource is missing; start then returns without touching the new player.
      */
     private var alertSound: AssetFileDescriptor? = null
     private var mediaPlayerReady: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Elapsed time of the latest scan that asked for sound while the player was preparing, or null.
+     */
+    private var pendingSoundTime: Long? = null
 
     init {
         try {
@@ -44,15 +54,55 @@
 
     override fun onPrepared(player: MediaPlayer) {
         mediaPlayerReady = true
+        val scanTime = pendingSoundTime ?: return
+        pendingSoundTime = null
+        if (SystemClock.elapsedRealtime() - scanTime <= PENDING_SOUND_LIMIT_MILLISECONDS) {
+            playSound(player)
+        }
+    }
+
+    override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (player !== mediaPlayer) {
+            return true
+        }
+        Timber.Forest.w("Scan sound player failed, what: $what, extra: $extra")
+        // A failure while preparing would probably repeat, and a player whose media server died
+        // must not be reused.
+        if (!mediaPlayerReady || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            stop()
+            return true
+        }
+        player.reset()
+        // Cleared so that start does not release the player it is about to prepare.
+        mediaPlayerReady = false
+        mediaPlayer = null
+        start(player)
+        if (mediaPlayer == null) {
+            player.release()
+        }
+        return true
+    }
+
+    private fun playSound(player: MediaPlayer) {
+        player.setVolume(DEFAULT_SOUND_LEVEL, DEFAULT_SOUND_LEVEL)
+        // start has no effect on a player that is already playing, so rewind it for the new scan.
+        if (player.isPlaying) {
+            player.seekTo(0)
+        }
+        player.start()
     }
 
     fun scanAlert(
         runSound: Boolean = true,
         runVibrate: Boolean
     ) {
-        if (mediaPlayerReady && runSound) {
-            mediaPlayer?.setVolume(DEFAULT_SOUND_LEVEL, DEFAULT_SOUND_LEVEL)
-            mediaPlayer?.start()
+        val player = mediaPlayer
+        if (runSound && player != null) {
+            if (mediaPlayerReady) {
+                playSound(player)
+            } else {
+                pendingSoundTime = SystemClock.elapsedRealtime()
+            }
         }
         if (vibrator != null && vibrator.hasVibrator() && runVibrate) {
             // VibrationEffect arrived in API 26; older devices use the plain duration overload,
@@ -88,6 +138,7 @@
             newMediaPlayer.isLooping = false
             newMediaPlayer.setAudioTypeAsMedia()
             newMediaPlayer.setOnPreparedListener(this)
+            newMediaPlayer.setOnErrorListener(this)
             newMediaPlayer.prepareAsync()
             // Stored only after prepareAsync is issued; if setting the data source throws
             // IOException, the new player is not kept.
@@ -101,6 +152,7 @@
         // A player is released and cleared here, whether or not it has finished preparing.
         if (mediaPlayerReady || mediaPlayer != null) {
             mediaPlayerReady = false
+            pendingSoundTime = null
             mediaPlayer?.release()
             mediaPlayer = null
         }
